The "get check code" button on the phone-login screen does not reliably stay locked. While the code request is on its way the button still accepts taps, so a quick double tap sends two requests and starts two countdowns. When the fragment's view is rebuilt during a lock, the resumed countdown can show "秒后可重发" on a red, enabled button that sends another request. A fresh countdown also uses a different text size from a resumed one. The button should stay locked from the tap until the server answers, and through the whole resend wait, and look the same in every case.

The resend lock on the acquire button lives in two places today. The block at the end of initView resumes a lock when TimerManager.timeml4Type81 is nonzero. countDown starts a fresh one after a 200 reply. Each builds its own CountDownTimer with its own onTick and onFinish. Both style the button inside onTick, and only while isFirstEnable is true. onFinish sets the flag back to true and restores the red style and the getCheckNum text.

The two copies have already drifted apart. The resumed timer sets the text size to 13 when it styles the button, but the countDown timer's onTick never sets a size. A lock started by a tap therefore keeps whatever size the layout gives, while the same lock resumed after a rebuild shows 13. onFinish sets 14 in both copies. The same state looks different depending on which path started it.

The larger problem is the flag. onDestroyView cancels mCountDownTimer, and cancel does not run onFinish, so isFirstEnable stays false once a lock has ticked. LoginActivity hosts this fragment as one of its tabs. Depending on how those tabs are managed, the same fragment instance probably gets a new view later, and onActivityCreated then runs initView again. If TimerManager still has time left, the resumed timer ticks with isFirstEnable false. It never disables or greys the new button and only changes its text. The user sees a countdown on a red, enabled button, and a tap sends a new code request in the middle of the lock.

The second gap is the request itself. Tapping the button checks the number and sends the request, but the button is only disabled inside countDown, after a 200 reply. Between the tap and the reply the button is live. Two taps give two requests, two 200 replies, and two countDown calls. TimerManager is started twice, and two fragment timers are created. mCountDownTimer only holds the second, so onDestroyView cancels that one while the first keeps ticking against a button whose view may already be gone.

I want a single place that starts a lock: startResendLock(millis). It cancels any timer the fragment already has, so duplicates cannot pile up. It sets isFirstEnable back to true so the current button is always restyled, puts the locked state on the button at once, and then runs the CountDownTimer. The locked look and the unlocked look each move into one helper, showAcquireLocked and showAcquireUnlocked, shared by both uses. countDown keeps starting the TimerManager timer and then asks for a 120000 ms lock. The resume block in initView asks for a lock of TimerManager.timeml4Type81. The tick interval stays 1020 ms, and the texts and drawables stay as they are. The locked look always sets size 13, which is the size the resumed path already used.

I considered only resetting isFirstEnable in onDestroyView. I do that too, because the next view starts in its normal style and the flag should say so. But relying on every exit path to reset the flag is fragile, and forcing the restyle where a lock starts covers any case I have not thought of. I also considered dropping the flag and styling on every tick. That would set the background drawable once a second for two minutes. isFirstEnable is protected, so a subclass may read it, and keeping its meaning ("the button still has its normal style") is the safer choice.

For the request, a new flag, mCodeRequesting, is set together with disabling the button as soon as a valid number is sent. The click handler also returns early while the flag is set, in case a second click event is already queued. On a 200 reply the flag is cleared and countDown takes over the lock. On any other code and on onError, a small finishCodeRequest clears the flag and re-enables the button, but only when no fragment timer is running. Without that check, a late failure could unlock a button that a countdown still holds.

The callback has both an empty onSuccess and onSucess4JSONObject, and the existing code relies on the latter for the result. The base class probably delivers JSON replies there, but I still have to check that it never calls only onSuccess. To be safe, onSuccess also calls finishCodeRequest, which works in either order. If onSuccess comes first on a 200 reply, the button is briefly enabled and countDown locks it right after. If it comes after, mCountDownTimer is set and the button stays disabled.

If the view is rebuilt while a request is still out, mCodeRequesting survives on the fragment instance. initView then disables the fresh button when there is no TimerManager time to resume. The callbacks reach the button through the field, not through a captured view, so the answer unlocks or locks the button the user can actually see.

showAcquireUnlocked enables the button only when no request is pending, where the old onFinish always enabled it. In normal use a request cannot start during a lock, so the visible end of a lock is unchanged. onFinish also clears mCountDownTimer, which lets finishCodeRequest tell whether a lock is still running. A timer that startResendLock cancels never reaches onFinish, so an old timer cannot clear the field of its replacement.

initView only asks for a lock when the remaining time is nonzero. startResendLock treats zero or negative time as "no lock" and shows the unlocked state. A negative TimerManager value used to create a timer that finished at once, ending in the same unlocked look, so the outcome is the same.

Two examples show the difference. After a 200 reply today, the button is disabled and grey from the first tick, at the layout's text size. Under the new lines it is disabled, grey and size 13 at once, reading "120秒后可重发" until the first tick updates it. Now take a rebuild with 45000 ms left, after an earlier lock was cancelled mid-way. Today the new button stays red and enabled while its text counts down. Under the new lines it reads "45秒后可重发", grey and disabled, from the moment initView runs, and unlocks when the timer finishes.

Other things stay the same: the TimerManager timer is still left running in onDestroyView, the login button and its flow are untouched, and the phone check and request parameters are unchanged. The comments on the field, on onDestroyView, on countDown and on isFirstEnable need rewording to match. The old remark that both initView and countDown assign the timer, and the claim about which number the first tick shows, no longer hold.

A test should pin down several things. Two quick taps send one request. A non-200 reply and an error both leave the button enabled. After a 200 reply the button is disabled with size 13 before any tick. Destroying and rebuilding the view with time left in TimerManager gives a disabled grey button even if the earlier timer was cancelled mid-way. When the lock ends, the button returns to the red style with the getCheckNum text and size 14.

@@ -73,9 +73,15 @@
     private String mSkipActivityName;
     private long mLastLoginTime;
     /**
-     * Kept so onDestroyView can cancel it; both initView and countDown assign it.
+     * Kept so onDestroyView can cancel it; startResendLock assigns it and its onFinish clears it,
+     * so it is non-null exactly while this fragment's resend lock runs.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a check-code request is sent until its answer arrives; the acquire
+     * button stays locked meanwhile so a second tap cannot send another request.
+     */
+    private boolean mCodeRequesting;
 
     @Override
     public void onDestroyView() {
@@ -85,6 +91,9 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // cancel() skips onFinish, so the flag is set back here: the next view's button starts
+        // with its normal style.
+        isFirstEnable = true;
         super.onDestroyView();
     }
 
@@ -113,24 +122,38 @@
         mAcquireCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request still on its way answers this tap as well; a second one would start a
+                // second countdown that onDestroyView could not cancel.
+                if (mCodeRequesting) {
+                    return;
+                }
                 // checkPhoneNum also caches the valid number in mPhoneNum, which this request and
                 // the later login both send.
                 if (checkPhoneNum()) {
+                    // Locked until the server answers; a 200 hands the lock to the countdown,
+                    // anything else releases it through finishCodeRequest.
+                    mCodeRequesting = true;
+                    mAcquireCodeBtn.setEnabled(false);
                     Map<String, String> p = new HashMap<String, String>();
                     p.put("phoneNum", mPhoneNum);
                     p.put("type", "81");
                     DetailModelUtil.getData(UriHelper.getSendCheckCodeUri(), p, new AbstractDataCallback<JSONObject>(null, mActivity) {
                         @Override
                         public void onSuccess(JSONObject t) {
+                            // Safe in either order with onSucess4JSONObject: a running countdown
+                            // keeps the button locked.
+                            finishCodeRequest();
                         }
 
                         @Override
                         public void onSucess4JSONObject(JSONObject t, int resultCode, String resultMsg) {
                             // Only 200 starts the countdown; any other code shows the server's
-                            // message and the button stays usable.
+                            // message and unlocks the button again.
                             if (resultCode == 200) {
+                                mCodeRequesting = false;
                                 countDown();
                             } else {
+                                finishCodeRequest();
                                 SuperToast.show(resultMsg);
                             }
                         }
@@ -138,6 +161,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             throwable.printStackTrace();
+                            finishCodeRequest();
                             SuperToast.show("获取验证码失败，请稍后重试");
                         }
                     });
@@ -200,37 +224,17 @@
         // A nonzero remaining time from an earlier countdown restarts the lock for that long, e.g.
         // 45000 resumes it for about 45 seconds after the view is rebuilt.
         if (TimerManager.timeml4Type81 != 0) {
-            mCountDownTimer = new CountDownTimer(TimerManager.timeml4Type81, 1020) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Styling runs only on the first tick; onFinish sets the flag back so the next
-                    // countdown restyles the button.
-                    if (isFirstEnable) {
-                        mAcquireCodeBtn.setEnabled(false);
-                        mAcquireCodeBtn.setTextSize(13);
-                        mAcquireCodeBtn.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-                        mAcquireCodeBtn.setTextColor(Color.GRAY);
-                        isFirstEnable = false;
-                    }
-                    // Integer division truncates, e.g. 44980 ms left shows "44秒后可重发".
-                    mAcquireCodeBtn.setText(millisUntilFinished / 1000 + "秒后可重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    isFirstEnable = true;
-                    mAcquireCodeBtn.setTextSize(14);
-                    mAcquireCodeBtn.setText(R.string.getCheckNum);
-                    mAcquireCodeBtn.setEnabled(true);
-                    mAcquireCodeBtn.setBackgroundResource(R.drawable.select_btn_red_bottom);
-                    mAcquireCodeBtn.setTextColor(Color.WHITE);
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Shared by both countdown timers: true means the button still has its normal style.
+            startResendLock(TimerManager.timeml4Type81);
+        } else if (mCodeRequesting) {
+            // A code request sent before the view was rebuilt is still on its way; its answer
+            // unlocks or locks this new button.
+            mAcquireCodeBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * True while the acquire button still has its normal style. startResendLock sets it back
+     * before restyling, so a button from a rebuilt view is always locked properly.
      */
     protected boolean isFirstEnable = true;
 
@@ -254,35 +258,82 @@
 
 
     private void countDown() {
-        // Disabled at once so a second tap before the first tick cannot send another request.
-        mAcquireCodeBtn.setEnabled(false);
         // Also starts the shared TimerManager timer, which lives beyond this view so a rebuilt
         // view can resume the lock in initView.
         TimerManager.getTimer4Type81().start();
-        // Runs 120 seconds with ticks every 1020 ms; the first tick, at about 118980 ms, shows
-        // 118.
-        mCountDownTimer = new CountDownTimer(120000L, 1020) {
+        // Locks the button for 120 seconds, showing "120秒后可重发" at once.
+        startResendLock(120000L);
+    }
+
+    /**
+     * Locks the acquire button for the given time, counting it down on the button with ticks
+     * every 1020 ms, and unlocks it when the time runs out. A countdown this fragment already
+     * runs is cancelled first, so only one timer ever drives the button. Zero or less unlocks.
+     */
+    private void startResendLock(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (millis <= 0) {
+            showAcquireUnlocked();
+            return;
+        }
+        // The button may belong to a fresh view that was never styled, so it is restyled here
+        // whatever the flag says, before the first tick.
+        isFirstEnable = true;
+        showAcquireLocked(millis);
+        mCountDownTimer = new CountDownTimer(millis, 1020) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isFirstEnable) {
-                    mAcquireCodeBtn.setEnabled(false);
-                    mAcquireCodeBtn.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-                    mAcquireCodeBtn.setTextColor(Color.GRAY);
-                    isFirstEnable = false;
-                }
-                mAcquireCodeBtn.setText(millisUntilFinished / 1000 + "秒后可重发");
+                showAcquireLocked(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                isFirstEnable = true;
-                mAcquireCodeBtn.setTextSize(14);
-                mAcquireCodeBtn.setText(R.string.getCheckNum);
-                mAcquireCodeBtn.setEnabled(true);
-                mAcquireCodeBtn.setBackgroundResource(R.drawable.select_btn_red_bottom);
-                mAcquireCodeBtn.setTextColor(Color.WHITE);
+                mCountDownTimer = null;
+                showAcquireUnlocked();
             }
         }.start();
+    }
+
+    /**
+     * Shows the locked button. The style is applied only while isFirstEnable is true; the text is
+     * updated every time.
+     */
+    private void showAcquireLocked(long millisUntilFinished) {
+        if (isFirstEnable) {
+            mAcquireCodeBtn.setEnabled(false);
+            mAcquireCodeBtn.setTextSize(13);
+            mAcquireCodeBtn.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
+            mAcquireCodeBtn.setTextColor(Color.GRAY);
+            isFirstEnable = false;
+        }
+        // Integer division truncates, e.g. 44980 ms left shows "44秒后可重发".
+        mAcquireCodeBtn.setText(millisUntilFinished / 1000 + "秒后可重发");
+    }
+
+    /**
+     * Restores the normal button. It stays disabled while a code request is still on its way.
+     */
+    private void showAcquireUnlocked() {
+        isFirstEnable = true;
+        mAcquireCodeBtn.setTextSize(14);
+        mAcquireCodeBtn.setText(R.string.getCheckNum);
+        mAcquireCodeBtn.setEnabled(!mCodeRequesting);
+        mAcquireCodeBtn.setBackgroundResource(R.drawable.select_btn_red_bottom);
+        mAcquireCodeBtn.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Ends a code request that did not start a countdown: the button is usable again unless a
+     * resend lock is still running.
+     */
+    private void finishCodeRequest() {
+        mCodeRequesting = false;
+        if (mCountDownTimer == null) {
+            mAcquireCodeBtn.setEnabled(true);
+        }
     }
 
     /**
